When an inner source fails after the merge has already terminated, its error is silently dropped. This happens, for example, when a sibling failed first or downstream has already finished. Nothing is reported, so a failure in a camera pipeline can vanish without a trace. Callers want an optional hook, supplied when the inner observer is built, that receives such late errors. If the hook itself throws, both failures should still surface through the global RxJava error handler. Code that builds the observer the existing way must keep today's behaviour of dropping the late error.

The inner observer forwards its source's terminal signals to the parent. In onError it first removes itself from the parent's disposables. It then calls errors.tryAddThrowable(th), and only when that returns true does it cancel the upstream and the other inner sources, decrement active and enter drain. There is no else branch. A false result probably means the parent's error container has already been terminated, either because an earlier error was delivered or because downstream completed. In that case the throwable goes nowhere. It is not logged, not passed to any plugin hook, and not visible to the caller.

That is the gap. This observer sits under a camera pipeline where several Maybe sources run at once. A second failure that races the first is exactly the sort of diagnostic a maintainer wants to see, and today it disappears. The class header describes success, error and completion being passed to the parent, but it says nothing about what happens to an error the parent refuses.

I considered routing refused errors straight to RxJavaPlugins.onError, which is what RxJava's own operators tend to do. That would change behaviour for every existing caller, though. With a default plugin handler it would print stack traces or crash where today nothing happens. The request is for an option, so I make it opt-in instead. The observer gains a Consumer<? super Throwable> taken from a second constructor. The existing one-argument constructor delegates with null, so every current call site compiles and behaves as before. I keep the handler on the inner observer and not on the parent. The parent is defined elsewhere, and this class is the only place that sees the refused error.

In onError I add an else branch to the tryAddThrowable check. It reads the handler and, if it is non-null, calls accept(th) inside a try block. Consumer.accept is declared to throw Throwable, so a catch is required. I follow the library convention for callback failures. Exceptions.throwIfFatal(ex) rethrows VirtualMachineError and similar. Anything else goes to RxJavaPlugins.onError as a CompositeException of the original error and the handler's failure, so neither is lost. If the handler is null, the branch does nothing, which matches the present drop.

The else branch does not touch active, the counter or drain, and it does not dispose anything. That matches today, where the refused path also leaves them alone. The parent has already terminated, so there is nothing further to emit. The accepted path stays byte for byte the same, and so does the comment above it about only an accepted error cancelling everything. The onSuccess and onComplete paths are untouched because they never produce a refused error.

The change needs new imports for Consumer, Exceptions, CompositeException and RxJavaPlugins, all from the RxJava 3 artifact the file already depends on. I also extend the class header comment so it says that refused errors go to the optional handler, or are dropped when none is given. The field gets a short comment in the same style.

Take two inner sources where the first fails with an IllegalStateException. Its tryAddThrowable succeeds, and the parent cancels the second source and terminates downstream with that error. If the second source's onError still races in with an IOException, tryAddThrowable probably returns false. Today the IOException is discarded. With the one-argument constructor it is still discarded. With a handler supplied, the handler receives exactly that IOException once. If the handler throws a RuntimeException, RxJavaPlugins.onError receives a CompositeException holding the IOException followed by the RuntimeException.

A test should cover four cases. It should check that the one-argument constructor never invokes any handler and reaches no plugin hook on a refused error. It should check that a supplied handler is called once with the exact throwable when the parent's errors are already terminated, and is not called when the error is accepted. It should also check that a throwing handler ends up in an installed RxJavaPlugins error handler as a composite of both throwables, and that the accepted-error path still disposes upstream and the sibling disposables as before.

@@ -3,22 +3,35 @@
  * error or completion back to the parent. The parent doubles as an atomic work counter. A caller
  * that moves it from 0 to 1 may emit straight downstream, while other callers queue the value and
  * leave delivery to drain. The parent's active count tracks inner sources still running, and
- * downstream is terminated once that count reaches zero with the queue empty.
+ * downstream is terminated once that count reaches zero with the queue empty. An error the parent
+ * refuses because it has already terminated goes to an optional late-error handler supplied at
+ * construction, and is dropped when no handler is given.
  */
 package com.belrorix.camerakit.internal;
 
 import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MergeInnerObserver extends AtomicReference implements TrackerObserver, Disposable {
     public final FlatMapMaybeObserver parent;
+    // Receives errors that arrive after the parent can no longer deliver them; null drops them.
+    public final Consumer<? super Throwable> lateErrorHandler;
 
     public MergeInnerObserver(FlatMapMaybeObserver flatMapMaybeObserver) {
+        this(flatMapMaybeObserver, null);
+    }
+
+    public MergeInnerObserver(FlatMapMaybeObserver flatMapMaybeObserver, Consumer<? super Throwable> lateErrorHandler) {
         super();
         this.parent = flatMapMaybeObserver;
+        this.lateErrorHandler = lateErrorHandler;
     }
 
     @Override
@@ -100,6 +113,18 @@
             if (flatMapMaybeObserver.getAndIncrement() == 0) {
                 flatMapMaybeObserver.drain();
             }
+        } else {
+            // The parent has already terminated, so this error cannot reach downstream. It goes to
+            // the late-error handler when one is set; a failing handler reports both errors globally.
+            Consumer<? super Throwable> handler = this.lateErrorHandler;
+            if (handler != null) {
+                try {
+                    handler.accept(th);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(new CompositeException(th, ex));
+                }
+            }
         }
     }
 
